The bound-phone change screen accepts a "new" number that changes nothing. The get-code button requests an SMS for whatever is typed in the new-phone box, even if it is empty, malformed or the number already bound. The change button also posts a request when the new number equals the original one. Both buttons should reject these inputs with a message and not contact the server.

Today the verify-code branch trims the new-phone field, stores it in activity.newPhone and passes it straight to verifyCodeCountdown.sendVerifyCode along with the account and "104". Nothing checks the value first. If the box is empty, the call is sendVerifyCode(account, "", "104"), which probably also starts the countdown on a request that cannot succeed. If the user types the number that is already bound, say "13800000000" with getAddress() returning "13800000000", an SMS goes to the current phone. The change branch has a similar gap. It validates both numbers and confirms that originalPhone matches accountInfo.getAddress(), then goes directly to the verify-code check. Entering the same number in both boxes therefore passes every check and posts changeBindingPhoneno for a change that does nothing.

For the get-code tap, the fix reuses what the change branch already relies on. I run ValidationUtils.validatePhone(activity, activity.newPhone) before sending and return early when it fails. That helper takes the activity, so it probably shows its own message, as it does for the change button. Next I compare accountInfo.getAddress() with the new phone and stop with a toast when they are equal. I call equals on the address, the same way the existing bound-phone check does, so a null newPhone cannot throw there. The countdown null check stays outside, so a missing helper still makes the tap do nothing.

For the change tap, the new check belongs after the bound-phone comparison and before the verify code. At that point originalPhone is known to equal the stored address, so comparing newPhone with originalPhone is enough. An else-if slotted between the mismatch toast and the final else keeps the rule that the first failing check ends the flow. The order becomes: both phone formats, original matches bound, new differs from original, then the verify code. I thought about putting the same-number test before the bound-phone check. Then a user who typed a wrong original number twice would get the "same number" message instead of the more useful "that is not your bound phone" one, so it goes after.

There is no resource id for the new message, and this listener cannot add one. A plain string toast, in the same language as the file's comments, is the least intrusive choice. The two places use identical text. The file header describes exactly what the verify-code and change buttons do and in what order, so it must be updated to mention the validation before sending a code and the extra step in the change sequence.

Examples: with an empty new-phone box, the get-code tap currently requests a code for ""; afterwards validatePhone fails and nothing is sent. With original and new both "13800000000" and that number bound, a valid code today leads to showProgressDialog and loadingHelper.send; afterwards the toast appears, and neither the dialog nor the request happens. Tests should cover these two cases, plus a distinct valid new number, which must still reach sendVerifyCode and the post with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Handles the taps on the screen for changing the bound phone number, reading and writing fields
  * that belong to V3BindingPhoneChangeActivity. The verify-code button stores the trimmed new phone
- * on the activity and passes it, with the account and the string "104", to the activity's
- * countdown helper. The change button re-reads all three inputs and runs its checks in order: both
- * phone numbers, then a match between the original phone and the account's stored address, then
- * the verify code. The first failing check ends the flow, and only a full pass posts the change
+ * on the activity, checks that it is a valid phone number different from the bound address, and
+ * only then passes it, with the account and the string "104", to the activity's countdown helper.
+ * The change button re-reads all three inputs and runs its checks in order: both phone numbers,
+ * then a match between the original phone and the account's stored address, then that the new
+ * phone differs from the original, then the verify code. The first failing check ends the flow,
+ * and only a full pass posts the change
  * request through loadingHelper.
  */
 package com.midalin.ttaccountv3.activity;
@@ -34,6 +36,15 @@
         	// If the countdown helper is null the tap does nothing, and no code is requested.
         	if (activity.verifyCodeCountdown != null) {
             	activity.newPhone = ValidationUtils.getTrimmedText(activity.willBindPhoneEdit);
+            	// 新号码格式不正确时不发送验证码 //
+            	if (!ValidationUtils.validatePhone(activity, activity.newPhone)) {
+            		return;
+            	}
+            	// 新号码与已绑定号码相同时不发送验证码 //
+            	if (activity.accountInfo.getAddress().equals(activity.newPhone)) {
+            		Toast.makeText(activity, "新手机号码不能与已绑定的号码相同", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
                 activity.verifyCodeCountdown.sendVerifyCode(activity.accountInfo.getAccount(), activity.newPhone, "104");
         	}
         } else if (v.getId() == ViewIds.btn_phone_change) {
@@ -47,6 +58,9 @@
                 if (!activity.accountInfo.getAddress().equals(activity.originalPhone)) {
                     // 原手机号码和已绑定的不一致//
                     Toast.makeText(activity, ResourceIds.v3_input_bound_phone_error, Toast.LENGTH_SHORT).show();
+                } else if (activity.newPhone.equals(activity.originalPhone)) {
+                    // 新号码与原号码相同，无需修改 //
+                    Toast.makeText(activity, "新手机号码不能与已绑定的号码相同", Toast.LENGTH_SHORT).show();
                 } else {
                     if (ValidationUtils.validateVerifyCode(activity, activity.verifyCode)) {
                         // The progress dialog is shown before the request is sent with request
